The editors need layouts that match how many photos a user picked, but the template lists come back as one long list per style, ordered by cell count. Every caller has to know the index ranges by heart to pick out, say, the three-cell layouts. Please make it possible to ask either style for just the layouts with a given number of cells.

Both public methods return every layout of their style in one list. The javadoc spells out the grouping. In `getSingleTemplates` the two-cell layouts sit at 0 to 3, the three-cell ones at 4 to 7 and the four-cell ones at 8 to 10. In `getMultiTemplates` the groups are 0 and 1, 2 to 5, and 6 to 9. That grouping lives only in comments. The program fetches both full lists at start-up, and the two editor bases hand back a full list. A caller that wants layouts for the photos actually chosen has to hard-code those same index ranges far from this class. It then breaks silently as soon as a layout is added here.

I considered counting cells on each `Template` instead of relying on position. The only thing this class does with the template types, though, is construct them. I would rather not lean on an accessor of theirs I haven't checked exists. This class already owns and documents the ordering, so the simplest sound fix is to keep the group boundaries next to the layouts. I will put them in two small arrays, `SINGLE_STARTS = {0, 4, 8}` and `MULTI_STARTS = {0, 2, 6}`. Each entry is the first index of the two-, three- and four-cell group in turn. Overloads `getSingleTemplates(int cellCount)` and `getMultiTemplates(int cellCount)` call the existing no-argument methods and slice them through one shared private helper. The helper maps cellCount 2, 3 and 4 to slots 0, 1 and 2. A group ends at the next start, or at the list size for the last group. The result is copied into a new `ArrayList`, so it doesn't depend on the parent list's lifetime and callers may freely sort or trim it. That is a small difference from the no-argument methods, which hand out fixed-size `Arrays.asList` lists. The no-argument methods themselves keep their content and order, so existing callers are unaffected.

For counts outside 2 to 4, such as 1, 5 or a negative number, the helper returns an empty list rather than throwing. An editor asking for a count with no layouts can then fall back gracefully. The check `i < 0 || i >= starts.length` covers both sides. The boundary comments in the javadoc stay accurate, and the new arrays repeat them. If a layout is ever inserted, both the comment and the array have to move together, and the field comments say which method they index.

As examples: today `getSingleTemplates()` gives eleven layouts and a caller wanting three-cell ones must take indices 4 to 7 itself. With the change, `getSingleTemplates(3)` returns exactly those four layouts, from the first thirds split to the full-width top over two halves. `getMultiTemplates(4)` returns the four layouts at indices 6 to 9, ending with the pinwheel. `getMultiTemplates(2)` returns the inset layout and the overlapping diagonal pair. `getSingleTemplates(5)` returns an empty list.

A test should pin down that, for each style, the sizes for counts 2, 3 and 4 add up to the full list size: 4 + 4 + 3 = 11 for single and 2 + 4 + 4 = 10 for multi. It should also check that each slice preserves the full list's order, and that counts 1 and 5 yield empty lists.

@@ -8,6 +8,7 @@
 import core.common.lib.collage.template.impl.CollageTemplate;
 import core.common.lib.collage.template.impl.extra.STemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +16,11 @@
  * The fixed collage templates; each cell is {left, top, right, bottom} in fractions of the square.
  */
 public class TemplateProvider {
+    /** First index of the two-, three- and four-cell layouts in getSingleTemplates(). */
+    private static final int[] SINGLE_STARTS = {0, 4, 8};
+    /** First index of the two-, three- and four-cell layouts in getMultiTemplates(). */
+    private static final int[] MULTI_STARTS = {0, 2, 6};
+
     /**
      * Packs a cell's bounds in the order the templates read them; c(0, 0, .5f, 1) is the left
      * half.
@@ -60,4 +66,33 @@
                 new STemplate(c(0, 0, 1, .4f), c(0, .4f, .5f, .7f), c(.5f, .4f, 1, .7f), c(0, .7f, 1, 1)),
                 new STemplate(c(0, 0, .6f, .4f), c(.6f, 0, 1, .6f), c(0, .4f, .4f, 1), c(.4f, .6f, 1, 1)));
     }
+
+    /**
+     * The layouts from getSingleTemplates() with exactly cellCount cells, in the same order; empty
+     * for counts outside 2 to 4.
+     */
+    public static List<Template> getSingleTemplates(int cellCount) {
+        return withCells(getSingleTemplates(), SINGLE_STARTS, cellCount);
+    }
+
+    /**
+     * The layouts from getMultiTemplates() with exactly cellCount cells, in the same order; empty
+     * for counts outside 2 to 4.
+     */
+    public static List<Template> getMultiTemplates(int cellCount) {
+        return withCells(getMultiTemplates(), MULTI_STARTS, cellCount);
+    }
+
+    /**
+     * Copies the group of all that holds cellCount cells; starts gives the first index of the
+     * two-cell group, then the three-cell group, and so on, and the last group runs to the end.
+     */
+    private static List<Template> withCells(List<Template> all, int[] starts, int cellCount) {
+        int i = cellCount - 2;
+        if (i < 0 || i >= starts.length) {
+            return new ArrayList<>();
+        }
+        int end = i + 1 < starts.length ? starts[i + 1] : all.size();
+        return new ArrayList<>(all.subList(starts[i], end));
+    }
 }
